Exporting settings from the import/export dialog silently replaces whatever file is already at the export path. Because the export field defaults to the same settings.xml that import reads, a second export wipes out an earlier saved configuration without warning. This can also happen when the user types the path of an unrelated file by mistake.

When the chosen export path already holds a file, the user should be asked to confirm before it is overwritten. If they decline, nothing should be written and the dialog should stay open so they can change the path. Exports to new paths should behave exactly as they do now.

Today the export button's listener reads the text of `_textSaveUrl` and passes it straight to `Utils.exportSettingsToXml` with the readable database. If that call returns normally, the dialog dismisses itself. If it throws `IOException` or `SAXException`, `errorNotify` logs the failure and shows a message, and the dialog stays up. Nothing looks at what is already at the path first, so any existing file there is probably truncated and rewritten by the export.

This matters more here than it would elsewhere because of how the defaults are chosen. Both fields are set to the same `settings.xml` under the export directory, and the comment says this is deliberate so that export and import round-trip. The result is that the file a user is most likely to care about, their last saved configuration, is also the one that a careless second tap of Export replaces. A user who exports, changes connections, and taps Export again to "check" loses the earlier snapshot with no prompt.

The fix is to ask before overwriting. I want this only when the path names an existing regular file, so I use `new File(savePath).isFile()` rather than `exists()`. If the path is a directory, asking "overwrite?" would be misleading: the export would fail anyway with the same `IOException` and the same "I/O Exception exporting config" message it gives today. Skipping the prompt in that case keeps the current error path unchanged. An empty field gives `new File("")`, which is not a file, so it also goes straight to the export and fails exactly as before.

To let both the direct path and the confirmed path run the same export, I move the existing try/catch out of the listener into a private `exportSettings(String path)`. Its body is the same as today: export, `dismiss()` on success, and `errorNotify` with the same two captions on failure. The listener now reads the path once, checks it, and calls either `confirmOverwrite(savePath)` or `exportSettings(savePath)`. The comment about dismissing only after a successful export moves with the code it describes.

For the prompt I use an `AlertDialog.Builder` on `getContext()`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.import_export_settings`, which the dialog already uses for its own title. The message is a literal that names the path, in keeping with how `errorNotify` builds its texts from literals rather than new resources, so no layout or string resource file has to change. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `exportSettings(path)`, and Cancel passes a null listener, so the alert simply closes. The path is captured as a final parameter when the prompt is built. If the user edits the field while the alert is up, that cannot happen anyway because the alert is modal, but capturing the path also makes sure the file that gets written is the one named in the question.

One alternative the code invites is to put the check inside `Utils.exportSettingsToXml` or to pass it an "overwrite" flag. I avoid both. `Utils` is shared and its behaviour may be relied on elsewhere, and the decision is a UI one that only this dialog can make, since only it can show a prompt. Another option is to write a timestamped file instead of overwriting. That would break the round-trip default, because import would no longer find the file the last export produced.

Some behaviour has to stay the same. A failed export, whether reached directly or after confirming, still leaves the dialog showing with the error visible, so the user can edit the path and retry. A successful confirmed export still dismisses the dialog. The import button is untouched: it still reads `_textLoadUrl`, writes through the writable database, dismisses, and calls `_homeActivity.refreshListView(false)`. `HomeActivity` still creates the dialog with `new HomeImportExportDialog(this)`, and the public constructor and `getExternalStorageDir` keep their signatures.

Here is an example. Take the default export path, which is the external storage root, then the export path from `Utils`, then `settings.xml`. The first time, the file does not exist. Under the present lines the export writes it and the dialog closes, and the new lines do the same because `isFile()` is false. On a second tap of Export, the present lines overwrite the file at once. The new lines show "The file …/settings.xml already exists. Overwrite it?" Cancel leaves the file as it was and the main dialog open. OK runs the same export and closes the dialog as before.

I also update the comments that the change would otherwise leave incomplete. The file header gains a sentence saying that an existing export file is only replaced after confirmation and that declining changes nothing. The default-path comment notes that once `settings.xml` exists, a later export to it asks first.

A test should pin down four things. A non-existent path exports without any prompt. An existing regular file produces the prompt, and cancelling leaves its bytes and modification time unchanged while the dialog stays showing. Confirming writes new content and dismisses. A directory path skips the prompt and reports the same I/O error as today.

@@ -2,13 +2,17 @@
  * Lets the user export the app's connection settings to an XML file, or import them back, from a
  * dialog owned by a HomeActivity. Both path fields start out pointing at settings.xml inside an
  * export directory on external storage. Export reads through the activity's readable database.
+ * When the export path already names a file, the user is asked before it is overwritten; declining
+ * writes nothing and leaves the dialog open.
  * Import writes through its writable database and then refreshes the activity's list. A failure is
  * logged and shown to the user, and the dialog stays open so the path can be edited and the action
  * tried again.
  */
 package com.mm.truDesktop.activity.bookmark;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -55,7 +59,8 @@
 
 		File settingsFile = new File(externalFilesDir, "settings.xml");
         // Export and import both default to the same file, so an export followed by an import
-        // round-trips without the user editing either field.
+        // round-trips without the user editing either field. Once that file exists, a later
+        // export to it asks for confirmation before overwriting it.
         _textSaveUrl.setText(settingsFile.getPath());
         _textLoadUrl.setText(settingsFile.getPath());
         
@@ -65,21 +70,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					Utils.exportSettingsToXml(_textSaveUrl.getText().toString(), _homeActivity.getDatabaseHelper().getReadableDatabase());
-					// The dialog is dismissed only after a successful export; either exception
-					// skips this line and leaves the dialog showing.
-					dismiss();
-				}
-				catch (IOException e)
-				{
-					errorNotify("I/O Exception exporting config", e);
-				}
-				catch (SAXException e)
-				{
-					errorNotify("XML Exception exporting config", e);
-				}
+				String savePath = _textSaveUrl.getText().toString();
+				// An existing file is only replaced once the user agrees to it.
+				if (new File(savePath).isFile())
+					confirmOverwrite(savePath);
+				else
+					exportSettings(savePath);
 			}
 		});
 
@@ -109,6 +105,43 @@
 		});
     }
 	
+	private void exportSettings(String path)
+	{
+		try
+		{
+			Utils.exportSettingsToXml(path, _homeActivity.getDatabaseHelper().getReadableDatabase());
+			// The dialog is dismissed only after a successful export; either exception
+			// skips this line and leaves the dialog showing.
+			dismiss();
+		}
+		catch (IOException e)
+		{
+			errorNotify("I/O Exception exporting config", e);
+		}
+		catch (SAXException e)
+		{
+			errorNotify("XML Exception exporting config", e);
+		}
+	}
+	
+	private void confirmOverwrite(final String path)
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.import_export_settings)
+			.setMessage("The file " + path + " already exists. Overwrite it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exportSettings(path);
+				}
+			})
+			// Cancelling only closes the prompt; nothing is written and this dialog stays open.
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void errorNotify(String message, Throwable t)
 	{
 		Log.i("HomeImportExportDialog", message, t);
